When an image blob is not in the local cache, the image composable emits nothing while the file is fetched. It also emits nothing for good if the fetch leaves no file behind. Callers cannot show progress, cannot tell a slow download from a failed one, and cannot try again without switching to another path. The layout also jumps once the image appears.

Let callers of the image composable optionally supply their own content for the pending state and for the failed state, laid out where the image would be, with a way to retry from the failed state. Callers that supply neither must see no difference.

The image composable has one piece of state that decides what is drawn, `localFileExists`. It starts from `localCache.exists()`, and the effect sets it again after `syncFilesLocally` returns. Drawing happens only inside `if (localFileExists)`, which has no `else`, so a missing file means that nothing at all is emitted. The comment above that condition says so, and it adds that no layout space is taken either.

That single Boolean merges two situations that a user would want to tell apart. Before the sync finishes, `false` means that the file is on its way. After the sync finishes without a file, `false` means that it is not coming. The comment beside the second `exists()` check admits the consequence: nothing is drawn, and no retry happens until the path changes. A caller outside this function has no access to either fact, so the gap has to be closed here.

I add two optional slots at the end of the parameter list, `loading` and `failure`, both nullable and both `null` by default. Placing them after `alpha` keeps positional calls valid, and the defaults keep shorter calls compiling. I prefer two slots to one placeholder, because a single slot would leave a spinner turning forever after a failed fetch. That would be more misleading than the present blank space.

The failure needs its own state, so I introduce `syncFailed`, which is set to `!localFileExists` straight after the existing check. It cannot be derived from `localFileExists` alone, since that value is `false` both before and after an unsuccessful sync. I keep the check on disk as the source of truth and do not try to interpret anything `syncFilesLocally` might report. The question that matters for drawing is whether there is a file to open.

For the retry I use a counter, `syncAttempt`, as a second key of `LaunchedEffect`. Launching a coroutine from the callback would also work, but it would need a separate scope and a second copy of the sync code. It would also need its own cancellation when the path changes. With the counter, the same effect body runs again, and the effect's normal restart rules cover cancellation. The callback clears `syncFailed` before it increments the counter, so the pending content returns while the new attempt runs.

Both new states are remembered with `localCache` as the key, like the existing flag. If a composable moves from a failed blob to another one, the second blob must not open with the first one's failure. Because the effect restarts on the same key, it captures the fresh state objects. A late result from the previous path therefore cannot mark the new path as failed.

Take a caller that passes a modifier with a size of 200.dp and a blob whose file is absent, so `localCache.exists()` is `false`. Under the present lines the function emits nothing, and the parent lays out as if the image were not there. When the sync brings the file, an image of 200.dp appears and its neighbours move. Under the new lines, with `loading` supplied, a `Box` with the same modifier is emitted from the first composition. The space is reserved and the image later takes its place at the same size.

Now take the same blob, but let the sync return without leaving a file. Today `localFileExists` is assigned `false` again, which changes nothing, and the screen stays blank. With the new lines `syncFailed` becomes `true` and the `failure` slot is drawn with its callback. Calling it takes `syncAttempt` from 0 to 1 and `syncFailed` back to `false`, so `loading` is shown and the sync runs a second time. If the file then exists, `localFileExists` turns `true` and the image branch takes over.

The drawing of the slots goes into a small private composable, `MissingImageContent`, so the main function does not gain another level of nesting. It wraps whichever slot applies in a `Box` that receives the caller's `modifier` and `alignment`. If the slot for the current state is `null`, it emits no `Box`, because an empty one with a size would reserve space for callers who never asked for it. A caller that supplies only `loading` therefore sees that content disappear after a failure, and the parameter documentation says that nothing is emitted in that case. I leave `alpha` off the slots, since it describes the image and a dimmed retry button would be surprising.

Some calls to the callback arrive at odd moments. Two quick taps before recomposition raise the counter by 2, but they lead to a single restart with the latest value. A callback that is kept and invoked after the file has arrived restarts the effect, which finds `localFileExists` already `true` and skips the sync. If it is invoked while an attempt is still running, that attempt is cancelled and a new one starts, which is acceptable for an explicit request.

An exception from `syncFilesLocally` is a separate matter. The assignments after the call are not reached in that case, so the exception leaves the effect just as it does now and the `failure` slot is not shown. I do not catch it here, because I would have to guess which exceptions are expected, and swallowing all of them would change behaviour for existing callers. Whether the repository throws on network errors or simply leaves no file still has to be checked.

Three comments need rewording, because the effect no longer restarts on the path alone, a retry is now possible, and a missing file no longer always means that nothing is emitted. A Compose test should pin down that nothing is emitted for a missing file when both slots are `null`. It should also check that `loading` gives way to `failure` after a sync without a file, that the callback brings `loading` back and triggers a second sync, and that a change of path clears an earlier failure. The repository is constructed inside the effect, so such a test probably needs some way to control what the sync does.

@@ -41,6 +41,10 @@
  * @param alignment The alignment of the image.
  * @param contentScale The content scale of the image.
  * @param alpha The transparency level of the image.
+ * @param loading Drawn in place of the image while the file is being fetched. When null, nothing is
+ * emitted during that time.
+ * @param failure Drawn in place of the image when the fetch has ended without leaving a local file.
+ * It receives a callback that starts the fetch again. When null, nothing is emitted in that case.
  */
 @Composable
 fun BlobInfoWrapper.asImageComposable(
@@ -49,7 +53,9 @@
     modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Crop,
-    alpha: Float = DefaultAlpha
+    alpha: Float = DefaultAlpha,
+    loading: (@Composable () -> Unit)? = null,
+    failure: (@Composable (retry: () -> Unit) -> Unit)? = null
 ) {
     val localCache = getAssetCacheFileFor(userId, projectId, this@asImageComposable)
     val density = LocalDensity.current
@@ -59,9 +65,18 @@
         mutableStateOf(localCache.exists())
     }
 
-    // Restarts only when the cache path changes, so the sync runs at most once per path rather
-    // than on every recomposition.
-    LaunchedEffect(localCache) {
+    // Both are keyed on the cache path as well, so a new path starts without the failure or the
+    // retries of the previous one.
+    var syncFailed by remember(key1 = localCache) {
+        mutableStateOf(false)
+    }
+    var syncAttempt by remember(key1 = localCache) {
+        mutableStateOf(0)
+    }
+
+    // Restarts only when the cache path changes or a retry is requested, so the sync runs at most
+    // once per attempt rather than on every recomposition.
+    LaunchedEffect(localCache, syncAttempt) {
         if (!localFileExists) {
             val assetRepository = AssetSyncRepositoryImpl(
                 remote = GoogleCloudStorageWrapper(),
@@ -70,13 +85,15 @@
 
             assetRepository.syncFilesLocally(userId, projectId, listOf(this@asImageComposable))
             // Re-checked rather than assumed true: if the sync leaves no file, the flag stays
-            // false, nothing is drawn, and no retry happens until the path changes.
+            // false and the failure is recorded. No retry happens until the failure slot asks for
+            // one or the path changes.
             localFileExists = localCache.exists()
-        }
-    }
-
-    // Nothing is emitted until the file exists, so no layout space is taken while the download is
-    // pending.
+            syncFailed = !localFileExists
+        }
+    }
+
+    // The image is drawn only once the file exists. Until then the caller's slots are drawn, or
+    // nothing is emitted and no layout space is taken if they are null.
     if (localFileExists) {
         // The suffix match is case-sensitive, so a name ending in ".SVG" goes to the bitmap
         // branch.
@@ -105,6 +122,51 @@
                 contentScale = contentScale,
                 alpha = alpha
             )
+        }
+    } else {
+        MissingImageContent(
+            syncFailed = syncFailed,
+            onRetry = {
+                // Cleared as well, so the loading slot returns while the new attempt runs.
+                syncFailed = false
+                syncAttempt++
+            },
+            modifier = modifier,
+            alignment = alignment,
+            loading = loading,
+            failure = failure
+        )
+    }
+}
+
+/**
+ * Draws the slot that stands in for an image whose file is not in the local cache.
+ *
+ * Emits nothing when the slot for the current state is null, so no layout space is taken.
+ *
+ * @param syncFailed Whether the last fetch ended without leaving a local file.
+ * @param onRetry Starts the fetch again. Handed to [failure].
+ * @param modifier The modifier the image would have received.
+ * @param alignment The alignment of the slot's content.
+ * @param loading The content for a fetch that is still pending.
+ * @param failure The content for a fetch that has failed.
+ */
+@Composable
+private fun MissingImageContent(
+    syncFailed: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+    alignment: Alignment,
+    loading: (@Composable () -> Unit)?,
+    failure: (@Composable (retry: () -> Unit) -> Unit)?
+) {
+    if (syncFailed && failure != null) {
+        Box(modifier = modifier, contentAlignment = alignment) {
+            failure(onRetry)
+        }
+    } else if (!syncFailed && loading != null) {
+        Box(modifier = modifier, contentAlignment = alignment) {
+            loading()
         }
     }
 }
